The "sabes" school-calendar refresh trusts the server's reply too much. A code 10 reply with an empty, null or missing "proximoCuatrimestre" stores a row with a blank or literal "null" date. A code 100 reply with an empty "Datos" list wipes the table and leaves the screen with nothing to show. A code 100 reply without "Datos" saves the new phase into Preferences while the table keeps the old rows, so the two disagree. In each of these cases the app should store the same "no dates available" state it uses for code 0, and it should never be left half-updated.

The response listener branches on "Codigo". Code 10 stores the next period's date. Code 100 stores the active phase and its list of dates. Code 0 stores a single "No hay fechas disponibles" row. All three paths finish by broadcasting "actualizarFechaSabes". The problem is that the two non-zero branches accept whatever the payload holds, as long as the JSON calls do not throw.

In case 10, `getString("proximoCuatrimestre")` returns an empty string for `""`, and the text "null" when the value is JSON null. Neither throws. So for `{"Codigo":10,"proximoCuatrimestre":""}` the code saves "" through `savenombrePeriodoFechaSabes2`, clears the phase preferences, and inserts a row titled "Fecha de próximo periodo" with an empty date. It then broadcasts, and the screens show a period announcement with no date. If the key is missing entirely, `getString` throws and the catch block reports a JSON error. The data stays as it was, even though the server has told us there is no current period.

Case 100 has two problems. First, the existing comment already admits that Preferences are written before "Datos" is read. If "Datos" is missing, the phase name, closing date and active period are saved, and then `getJSONArray` throws. The SQLite rows keep describing whatever was there before, so Preferences and the table contradict each other until the next successful refresh. Second, if "Datos" is present but empty, say `{"Codigo":100,"nombreFaseActual":"X","cierreFaseActual":"Y","cuatrimestreActivo":"Z","Datos":[]}`, the table is deleted, `insertCalendarioEscolarSabes` receives an empty array and inserts nothing, and the broadcast tells the screens to reload an empty calendar. That is worse than the code 0 placeholder, which at least tells the user there are no dates.

What I want is simple. When a non-zero reply carries nothing usable, the app ends up in exactly the state code 0 produces. When a reply is usable, everything is read before anything is written. The code 0 branch already contains the full placeholder sequence: delete the table, insert the placeholder row with an empty date and the "calendario" type, clear both date groups in Preferences, and broadcast. Instead of copying those lines into two more places, I move them into a private static helper, `guardarSinFechas(Context)`, and call it from the else branch and from both fallbacks. The order of the calls inside stays exactly as the else branch has it today, so code 0 behaves identically.

For case 10 I switch to `optString("proximoCuatrimestre", "")`, which gives "" for a missing key instead of throwing. I treat the value as unusable when its trimmed form is empty or equals "null". That last check is needed because both `optString` and `getString` render JSON null as that text. In those cases the branch calls the helper and breaks. Otherwise the value is stored untrimmed, exactly as it arrives today. I check on the trimmed text but keep the stored string unchanged, so a date with surrounding spaces is still saved as before rather than silently altered.

For case 100 I read "Datos" first with `optJSONArray`. A null result covers a missing key, a JSON null, and a value that is not an array. Together with `length() == 0`, that decides the fallback to the placeholder. Only after that check come the three `getString` calls for the phase fields, and only after all of them come the Preferences writes and the table replacement. A reply missing one of the phase fields still throws into the catch block as it does now. The difference is that nothing has been written by then, so the comment about half-updated Preferences no longer applies, and I rewrite it to describe the new ordering.

I considered treating an empty "Datos" as an error and showing `Messages.ShowErrorJSON` instead. But an empty list is a well-formed answer that means "nothing to show". Surfacing a parse error for it would be misleading, and leaving stale rows would keep showing dates that are no longer current. I also considered keeping the phase Preferences when "Datos" is empty. That would leave a phase name on screen with no dates behind it. The placeholder path clears both date groups, which keeps Preferences and SQLite consistent with each other.

There are side effects a caller or screen would notice. A code 10 reply with a missing key no longer shows the JSON error dialog. It stores the placeholder and broadcasts instead. A code 100 reply with a missing, null or non-array "Datos" also stores the placeholder and broadcasts instead of erroring. Every fallback path still ends with the "actualizarFechaSabes" broadcast, so receivers reload as they do for code 0. The login activity only calls `getCalendarioEscolarSabes(this)`, and neither that signature nor anything else it relies on changes. The request parameters, the URL and the retry policy are untouched, so nothing the server expects changes either.

The header comment claims that each of the three stored states is selected by code alone. I extend it to say that a code 10 reply without a usable date, and a code 100 reply whose list is missing or empty, are stored as the placeholder. The code 0 comment in the else branch shrinks to a line pointing at the shared behaviour. Unknown codes still fall through the switch without any change, as the header says.

Here is the result with the new lines. `{"Codigo":10,"proximoCuatrimestre":"null"}` now produces one row "No hay fechas disponibles" with date "" and type "calendario", clears both preference groups, and broadcasts. Before, it produced "Fecha de próximo periodo" with date "null". `{"Codigo":100,...,"Datos":[]}` produces the same placeholder row instead of an empty table. `{"Codigo":100,"Datos":[{...}]}` without "nombreFaseActual" still lands in the catch block, but now with Preferences untouched. A normal code 100 reply with a non-empty list takes exactly the path it takes today.

A test should feed the listener these replies and assert the resulting SQLite rows and Preferences. It should cover code 10 with an empty string, with JSON null and with the key missing. It should cover code 100 with an empty array, with a missing array and with a non-array value. In each of these cases the table should hold the single placeholder row and one broadcast should be sent. A code 100 reply missing a phase field should leave previously stored Preferences and rows unchanged and send no broadcast. The valid code 10 and code 100 replies should keep their current outcomes, as a regression check.

@@ -3,8 +3,9 @@
  * then announces the change with a local broadcast. Each call creates its own Volley queue and
  * stops it in whichever listener runs. The reply's "Codigo" selects one of three stored states:
  * next-period date (10), active-period phases (100), or a "no dates" placeholder (0); other codes
- * change nothing. Each of these three paths ends by broadcasting "actualizarFechaSabes" so
- * listening screens can reload.
+ * change nothing. A code 10 reply without a usable date, or a code 100 reply whose "Datos" list
+ * is missing or empty, is stored as the "no dates" placeholder instead. Each of these three
+ * paths ends by broadcasting "actualizarFechaSabes" so listening screens can reload.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -58,7 +59,14 @@
                             // Saves the next period's date, clears the stored phase data, and
                             // replaces the table with a single row holding that date.
                             case 10://fecha del próximo cuatrimestre
-                                String proximoCuatrimestre = jsonResponse.getString("proximoCuatrimestre");
+                                String proximoCuatrimestre = jsonResponse.optString("proximoCuatrimestre", "");
+                                // A missing, empty or null date is not a date: store the "no dates"
+                                // placeholder instead of a row with a blank or "null" date.
+                                String fechaRevisada = proximoCuatrimestre.trim();
+                                if (fechaRevisada.isEmpty() || fechaRevisada.equals("null")) {
+                                    guardarSinFechas(context);
+                                    break;
+                                }
                                 Preferences.savenombrePeriodoFechaSabes2(context,proximoCuatrimestre);
                                 Preferences.borrarFecha(context);
                                 SQLite.deleteCalendarioEscolar(context);
@@ -70,19 +78,24 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intenSabes);
                                 break;
                             case 100://fecha del cuatrimestre activo
-                                // Preferences are written before "Datos" is read, so a reply
-                                // missing "Datos" leaves them updated while the SQLite rows stay
-                                // as before.
+                                // "Datos" is checked first; a missing, null, non-array or empty
+                                // list leaves nothing to show, so the placeholder is stored.
+                                JSONArray datos = jsonResponse.optJSONArray("Datos");
+                                if (datos == null || datos.length() == 0) {
+                                    guardarSinFechas(context);
+                                    break;
+                                }
+                                // The phase fields are read before anything is written, so a
+                                // reply missing one of them leaves Preferences and SQLite as
+                                // before.
                                 String nombreFaseActual = jsonResponse.getString("nombreFaseActual");
                                 String cierreFaseActual = jsonResponse.getString("cierreFaseActual");
                                 String cuatrimestreActivo = jsonResponse.getString("cuatrimestreActivo");
                                 Preferences.savenombrePeriodoFechaSabes(context,nombreFaseActual,cierreFaseActual);
                                 Preferences.savenombreCuatrimestreActivoSabes(context, cuatrimestreActivo);
                                 Preferences.borrarFecha2(context);
-                                JSONArray datos = jsonResponse.getJSONArray("Datos");
 
-                                // The old rows are deleted only after "Datos" parsed, then
-                                // replaced with the new list.
+                                // The old rows are replaced with the new list.
                                 SQLite.deleteCalendarioEscolar(context);
                                 SQLite.insertCalendarioEscolarSabes(context,datos);
                                 // Sent after both Preferences and SQLite are updated, so receivers
@@ -94,18 +107,8 @@
 
                         }
                     }else{
-                        // Code 0 replaces the table with one placeholder row of empty date and
-                        // clears both date groups in Preferences before broadcasting.
-                        SQLite.deleteCalendarioEscolar(context);
-                        SQLite.insertCalendarioEscolarSabes2(context,
-                                "No hay fechas disponibles",
-                                "",
-                                "calendario");
-                        Preferences.borrarFecha2(context);
-                        Preferences.borrarFecha(context);
-                        Intent intent2 = new Intent("actualizarFechaSabes");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-
+                        // Code 0 stores the "no dates" placeholder and broadcasts.
+                        guardarSinFechas(context);
                     }
 
                 }catch (Throwable e){
@@ -152,5 +155,19 @@
         requestQueue.add(stringRequest);
     }
 
+    // Replaces the table with one placeholder row of empty date and clears both date groups in
+    // Preferences before broadcasting; shared by code 0 and by replies with no usable dates.
+    private static void guardarSinFechas(Context context) {
+        SQLite.deleteCalendarioEscolar(context);
+        SQLite.insertCalendarioEscolarSabes2(context,
+                "No hay fechas disponibles",
+                "",
+                "calendario");
+        Preferences.borrarFecha2(context);
+        Preferences.borrarFecha(context);
+        Intent intent = new Intent("actualizarFechaSabes");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
